When a search on the search page finishes, the result list is refreshed and nothing else happens. A search with no matches leaves an empty list with no explanation, and a new search can leave the user partway down the fresh results. Users should be told briefly, in Chinese like the rest of the page, how many mails matched which keyword, or that none did. This applies whether they press the button or tap a history row. New results should start from the first mail. The message should not pile up over quick searches, nor linger after leaving the page.

When a search ends, onSearchFinished makes one call: it tells the result adapter that its data has changed. That is enough to draw the right rows, but it says nothing about the outcome. If no mail matches, the user faces a blank list, which looks just like a press that was ignored or a search still under way. The count is also never stated, so judging whether a keyword is too broad means scrolling through everything.

The scroll position is a quieter part of the same problem. A full data-change notification does not reset a linear RecyclerView; the layout manager tries to stay around the position it was at. Someone who has read down to the thirtieth mail and then searches for a new word that also has many matches is likely to land in the middle of the new list, and the first matches are easy to miss. Scrolling to position 0 right after the notification settles that, and it is harmless on an empty list because the layout manager drops a target that is out of range.

For the message I choose a Toast. An empty-state view would read well too, but it needs a place in the layout, and it only answers the case with no matches. A Toast needs only a context and serves both outcomes. The strings go inline in Chinese, and I put the count or the "没有找到" at the front, so that if a long keyword makes the platform shorten the text, the useful half survives.

The message should name the keyword, and where that comes from matters. Reading searchText inside onSearchFinished is tempting, but that value follows the input box, and if filtering takes a moment the user may already be typing the next word. The message would then credit the old results to a word nobody has searched. So I record the keyword when the search starts. Two places start one, the button and the history row, and both invoke SearchTriggerAction directly. Routing both through a single startSearch keeps the recording in one spot, and the history row still sets searchText first, so the recorded word is the one tapped.

SearchTriggerAction checks that searchText is not empty before it filters. Pressing the button with an empty box therefore probably leaves the results alone, and startSearch keeps the previous keyword in that case, because it still describes the list on screen. I record before invoking the action, not after, since the filtering could call back synchronously. Until a search is started from this page the recorded keyword is null and no message appears, so a callback that arrives some other way refreshes and scrolls but stays silent.

Take the keyword "invoice" with three matching mails. Today the three rows appear and that is all; with the new lines the list moves to its top and the user reads "找到 3 封与“invoice”匹配的邮件". Take "zzz" with no match: today the list is simply empty, and afterwards the message is "没有找到与“zzz”匹配的邮件". The count comes from filteredMessages on the view model. The adapters are handed the view model's lists once and then only notified, so that size should agree with the rows drawn.

Quick repeated searches need care, because toasts queue by default and three fast taps on history rows would play three messages one after another. I keep a reference to the last one and cancel it before showing the next. If two searches overlap, the first to finish could briefly pair its count with the newer keyword; the second finish replaces that message at once, which I accept instead of trying to tag each search.

MainActivity builds this page from a tab, so the user can leave within a second of searching. A message about mails found would then float over a different page, and onDestroyView therefore cancels it and drops the reference, which also avoids holding on to the activity context through the Toast. If the callback arrives while the fragment has no context, the message is skipped instead of throwing.

The public surface stays as it is: the fragment still has its plain constructor, and onSearchFinished and onHistoryLoaded keep their signatures, which matters because the existing test replaces the callback and forwards to both. New tests should pin the message for a keyword with matches, for one without, and for a search started from a history row. They should also check that text changed before the callback does not alter the keyword named, that the list is back at its first row, and that calling onSearchFinished before any search shows no message.

@@ -2,13 +2,15 @@
  * Runs the search page: it wires up the view model, the buttons and two lists (past keywords and
  * matching mails), and refreshes the lists when the view model calls back. Both adapters receive
  * the view model's lists only once; later changes appear only through onSearchFinished and
- * onHistoryLoaded.
+ * onHistoryLoaded. A search started on this page also ends with a short message that says how many
+ * mails matched.
  */
 package com.dalvedor.freemobileemailexpert.module.home_page.search
 
 import adapter.ItemClickListener
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvedor.freemobileemailexpert.R
 import com.dalvedor.freemobileemailexpert.data.adapter.ConfirmDialogHelper
@@ -24,6 +26,11 @@
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>(), SearchViewModel.SearchCallback {
     override val viewModel: SearchViewModel by viewModel()
 
+    // The keyword last searched from this page; null until the first search.
+    private var searchedKeyword: String? = null
+    // The outcome message shown last, kept so that it can be replaced or taken away.
+    private var outcomeToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -31,7 +38,7 @@
         // Registered before loadSearchHistory below, so the history callback has a receiver.
         viewModel.callback = this
 
-        binding.btnSearch.setOnClickListener { SearchTriggerAction(this)() }
+        binding.btnSearch.setOnClickListener { startSearch() }
         binding.tvClearHistory.setOnClickListener {
             // Asks for confirmation in a dialog instead of acting at once; EmptyAction and
             // FragmentInitAction are the two actions the dialog is given.
@@ -45,7 +52,7 @@
             override fun onItemClick(itemView: View, view: View, item: SearchHistory) {
                 // The keyword goes into searchText before the trigger runs, so the search uses it.
                 viewModel.searchText.value = item.keyword
-                SearchTriggerAction(this@SearchFragment)()
+                startSearch()
             }
         }
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -68,8 +75,46 @@
         viewModel.loadSearchHistory()
     }
 
+    override fun onDestroyView() {
+        // The message is about this page's results, so it should not linger over another page.
+        outcomeToast?.cancel()
+        outcomeToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the current text, typed or taken from a history row, and notes the keyword so
+     * that the outcome message names it even if the text has changed by then.
+     */
+    private fun startSearch() {
+        val keyword = viewModel.searchText.value
+        // An empty text starts no search, so the previous keyword still describes the results.
+        if (!keyword.isNullOrEmpty()) {
+            searchedKeyword = keyword
+        }
+        SearchTriggerAction(this)()
+    }
+
     override fun onSearchFinished() {
         binding.resultRecyclerView.adapter?.notifyDataSetChanged()
+        // New results are read from the first mail, not from where the previous list was left.
+        binding.resultRecyclerView.scrollToPosition(0)
+        showSearchOutcome()
+    }
+
+    /** Says how many mails matched the searched keyword, or that none did. */
+    private fun showSearchOutcome() {
+        val keyword = searchedKeyword ?: return
+        val toastContext = context ?: return
+        val count = viewModel.filteredMessages.size
+        val message = if (count == 0) {
+            "没有找到与“$keyword”匹配的邮件"
+        } else {
+            "找到 $count 封与“$keyword”匹配的邮件"
+        }
+        // Replaces the previous message, so that quick searches do not queue up.
+        outcomeToast?.cancel()
+        outcomeToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onHistoryLoaded() {
